An order row with a switch calls its listener whenever the switch moves, even when the program moved it. Applying a stored value, or having a subclass set the checked state, looks to the listener just like a tap by the user, so a screen can react to an edit nobody made.

The listener should hear only about changes the user makes, by flipping the switch or tapping the row. Values set by the program must still be stored, but silently; this changes what existing listeners receive. Subclasses acting on the user's behalf need a way to have their change reported.

The row has one checked-change handler on the switch, and everything that moves the switch passes through it. The handler stores the new state with setValue and then, if notifyListener is true, calls onChange on the listener. A flip on the switch itself lands there, and so does a tap on the row view, because onClick calls setChecked on the switch. So far that is right.

The trouble is that setChecked on the row, and applyValue which delegates to it, take the same route. Both end in switchView.setChecked, and CompoundButton calls its listener for any real change of state, whoever asked for it. The handler cannot tell a finger from a method call. The notifyListener field looks meant for exactly this distinction, and its comment describes a silent mode, but it is a private field that starts as true, and neither setChecked nor applyValue lowers it. The silent mode is described and never entered on those paths.

Take a switch that is off and a call of applyValue with Boolean.TRUE. Today the switch goes on, the handler calls setValue with true, finds notifyListener true, and the listener gets onChange with true, although the user has done nothing. With the new code the switch goes on and setValue receives true in the same way, but the flag is false at that moment and the listener is not called. Now take a tap on the same row while the switch is off: the listener gets onChange with true today, and it still does afterwards.

I want the silence to be the meaning of setChecked itself, not something each caller has to arrange. The name is already used for applying a value, and applyValue is probably how the base row pushes a stored value into the view. Exposing a setter for notifyListener would be the smaller step, but it leaves every caller to lower the flag and remember to raise it, and one forgotten line would mute the row for good. Keeping the flag private and changing it in a single method avoids that.

Another way would be to take the checked-change listener off the switch, set the state and put the listener back. That also silences the call, but it loses the store as well, since setValue sits in the same handler. The existing comment on notifyListener is explicit that a silent change still stores the value, and I want to keep that. The flag does precisely this, so I build on it.

The core is a private moveSwitch that takes the target state and whether to report. It remembers the current flag, sets the requested one, moves the switch, and restores the remembered value in a finally block. setChecked calls it with false. A new protected method, changeChecked, calls it with true, and the row tap uses that method too, so a subclass acting for the user gets the same treatment as a tap.

Restoring the remembered value rather than plain true matters. The handler calls setValue before it looks at the flag, and setValue probably leads back into applyValue and so into setChecked again. In a silent move that inner call would finish first; if it simply raised the flag to true, the outer handler would then read true and report after all. With the remembered value, the inner call puts back false and the outer move stays silent. In a user flip the inner call lowers the flag for a moment and puts back true, so the report still goes out.

That inner call does not fire the handler a second time. The switch already has the requested state, and CompoundButton does nothing when the state does not change. Even if the state differed, CompoundButton does not call its listener again while it is already inside that call. This has a consequence worth writing down: a listener that moves the switch from within onChange gets the move on the screen, but no second store and no second report through the handler. That is how the platform class behaves today as well, so I only document it next to moveSwitch.

A direct flip or drag on the switch does not go through moveSwitch at all, because the widget changes its own state. It relies on the flag being true at rest, which is why the field keeps its initial value and its comment now says so. The same holds for any state that the framework puts back into the widget by itself after the activity is recreated: that would still be reported. I leave that alone, since it is neither of the two paths at fault here.

A null passed to setChecked fails today when the Boolean is unboxed for the widget. It still fails with the same kind of exception, only now at the call of moveSwitch, before the flag has been touched. An exception from further inside, say from setValue, passes through the finally block, so the row is not left mute afterwards. I do not want to add a meaning for null here, because the row has no third position to show.

I also move the handler's body into a private method, onSwitchMoved, so that storing, the flag check and the report stand right beside the method that controls the flag. The order stays as it is: store first, then report. A listener that reads the row during onChange should therefore find the new value already stored, as it can now.

The visible difference for other code is that listeners no longer hear about values the program sets. A screen that uses onChange during its initial fill to show or hide dependent fields would have to refresh them itself, and a subclass that calls setChecked in answer to a user action should move to changeChecked. Whether any such code exists still has to be checked before this goes in. The comments on the class, the constructor, the field and applyValue all have to state the new rule, since the listener's contract is what changes.

A test should use a recording listener and a row whose switch starts off. Applying true must leave isChecked true, the stored value true and the recorder empty; a row tap after that must record exactly one onChange with false. Applying false when the switch is already off must record nothing. Calling changeChecked with true must record one call, and calling it again with true must add none. The most useful case is a direct flip of the switch straight after a silent change, because it shows that the flag has returned to true.

@@ -1,7 +1,8 @@
 /*
- * Order row backed by a SwitchCompat whose checked state is the row's Boolean value. Flipping the
- * switch directly, or tapping the row view, stores the new value and, while notifyListener is
- * true, reports it to the listener. Boolean text is formatted and parsed with
+ * Order row backed by a SwitchCompat whose checked state is the row's Boolean value. A move of the
+ * switch stores the new value. Flipping the switch directly, tapping the row view or calling
+ * changeChecked also reports it to the listener, while setChecked and applyValue move the switch
+ * without a report. Boolean text is formatted and parsed with
  * OrderEntryDataHolder's TRUE_TEXT and FALSE_TEXT. refreshVisibility enables or disables the
  * switch and the row view together.
  */
@@ -24,13 +25,26 @@
   private final View rowView;
 
   /**
-   * When false, the checked-change handler still stores the new value but does not call the
-   * listener.
+   * Whether the checked-change handler reports to the listener. It is true at rest, so that a flip
+   * of the switch itself is reported, and only moveSwitch changes it, for the length of one move.
+   * When false, the handler still stores the new value but does not call the listener.
    */
   private boolean notifyListener = true;
 
+  /**
+   * Moves the switch on behalf of the program: the new value is stored, but the listener is not
+   * called. Use changeChecked for a change that the user has asked for.
+   */
   protected void setChecked(Boolean isChecked) {
-    switchView.setChecked(isChecked);
+    moveSwitch(isChecked, false);
+  }
+
+  /**
+   * Moves the switch on behalf of the user: the new value is stored and reported to the listener,
+   * as when the switch itself is flipped. Does nothing if the switch already has that state.
+   */
+  protected void changeChecked(boolean isChecked) {
+    moveSwitch(isChecked, true);
   }
 
   protected String formatBoolean(Boolean b) {
@@ -61,6 +75,11 @@
     return switchView.isChecked();
   }
 
+  /**
+   * @param rowId view that flips the switch when tapped
+   * @param switchId the SwitchCompat that holds the value
+   * @param listener told about changes made by the user, not about values set by the program
+   */
   public SwitchParamItem(OrderViewCallbacks host, int parentLayout, int rowId, int switchId, int labelId,
       ValueListener listener) {
     // An empty item list is passed because the switch has no choices, and the switch id is used as
@@ -70,23 +89,24 @@
     switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setValue(Boolean.valueOf(isChecked));
-        if (notifyListener) {
-          getListener().onChange(SwitchParamItem.this, isChecked);
-        }
+        onSwitchMoved(isChecked);
       }
     });
     rowView = getRowView().findViewById(rowId);
     rowView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Flipping the switch here fires the checked-change listener, so a row tap stores and
-        // reports the value in the same way as a direct toggle.
-        switchView.setChecked(!switchView.isChecked());
+        // A row tap is a change by the user, so it stores and reports the value in the same way
+        // as a direct toggle.
+        changeChecked(!switchView.isChecked());
       }
     });
   }
 
+  /**
+   * Shows the given value on the switch. This is a change by the program, so the listener is not
+   * called.
+   */
   @Override
   protected void applyValue(Object value) {
     setChecked((Boolean) value);
@@ -97,6 +117,34 @@
     return isChecked();
   }
 
+
+  /**
+   * Moves the switch with notifyListener set to the given value for the length of the move. The
+   * checked-change handler runs inside this call if the state really changes. CompoundButton does
+   * not call the handler again while it is running, so a move made from within the listener is
+   * shown but neither stored nor reported by the handler.
+   */
+  private void moveSwitch(boolean isChecked, boolean report) {
+    // The earlier value is restored, not plain true: storing a value may apply it to the switch
+    // again, and that inner move must not turn reporting back on for a silent outer one.
+    boolean previous = notifyListener;
+    notifyListener = report;
+    try {
+      switchView.setChecked(isChecked);
+    } finally {
+      notifyListener = previous;
+    }
+  }
+
+  /**
+   * Stores the new state of the switch, then reports it unless the move is a silent one.
+   */
+  private void onSwitchMoved(boolean isChecked) {
+    setValue(Boolean.valueOf(isChecked));
+    if (notifyListener) {
+      getListener().onChange(this, isChecked);
+    }
+  }
 
   @Override
   protected void refreshVisibility() {
